The player can push blocks left and right, but pressing up or down against a block does nothing: the player just turns to face it. Levels where a block sits above or below the player become awkward or impossible to clear. Pushing should work in all four directions, with the same rules as the horizontal push. The beyond-cell must exist and be empty, and a hatching walker's cell must not be pushed.

In `startStep`, the LEFT and RIGHT cases each have three stages. First they try to step into the next cell. If that fails, they try a push, which needs three things: the cell beyond lies inside the grid, `isEmpty` reports it empty, and the cell in front holds tile 0, or tile 4 with no hatching walker at its pixel position. If both fail, they fall back to the idle facing frame. The UP case skips the push and goes straight from the step to the idle frame. DOWN does the same, and its comment says outright that it has no push branch. So a block directly above or below the player can never be moved by walking into it. That is the gap.

I want UP and DOWN to follow the horizontal cases exactly, not get a separate mechanism. In UP, the push check goes after the step attempt and before the `stepDirection != 1` fallback. `grid_y` has already been decremented by then, so the cell beyond is `grid_y - 1`. Requiring `grid_y > 0` keeps it in range, in the same way LEFT uses `grid_x > 0`. The hatching-walker probe uses the pixel position one cell up: `getX()`, `getY() - getHeight()`. DOWN needs restructuring. Today its step and fallback form one if/else-if. I turn the successful step into an early `break`, as the other cases do, then add the push check bounded by `grid_y < getRows() - 1`, and leave the idle fallback last. The push passes the direction codes 1 and 6 to `addBlock` and alternates the walk frames with the same formulas the steps use for those directions. The stale "DOWN has no push branch" comment goes.

A few edge cases. With the player on row 0, UP leaves `grid_y` at -1. Both the step check (`grid_y >= 0`) and the push check (`grid_y > 0`) short-circuit, so `getTile` never sees a negative row. Likewise DOWN on the last row yields `grid_y == getRows()`, and both guards fail before any tile lookup. The push does not move the player or scroll, which matches LEFT and RIGHT. One thing still has to be checked: `addBlock` probably dispatches on its direction argument and may only handle 2 and 5 today. If so, the board needs matching vertical handling before this is useful.

An example. The player is at pixel (24, 36), which is column 2, row 3. Cell (2, 2) holds tile 0 and (2, 1) is empty. Pressing UP today finds (2, 2) not free, so `image_index` becomes 0 and nothing moves. With the change, `addBlock(2, 2, 1)` runs and the frame alternates through 1 and 2. If (2, 2) instead holds tile 4 with a hatching walker at pixel (24, 24), nothing is pushed and the idle frame shows. Pressing DOWN from the same spot with tile 0 at (2, 4) and (2, 5) empty calls `addBlock(2, 4, 6)`.

A test should pin down several things. Vertical pushes fire with codes 1 and 6 under the same three conditions as horizontal ones. Nothing is pushed at the top row, the last row, or the row next to them when there is no room beyond. A free cell is still stepped into rather than pushed.

@@ -185,6 +185,15 @@
                     this.stepDirection = 1;
                     break;
                 }
+                // Push up: same rules as the horizontal pushes, with the cell beyond one row up.
+                if (this.grid_y > 0
+                        && this.gameplay.getGrid().isEmpty(this.grid_x, this.grid_y - 1)
+                        && (this.gameplay.getGrid().getTile(this.grid_x, this.grid_y) == 0
+                        || this.gameplay.getGrid().getTile(this.grid_x, this.grid_y) == 4 && !this.gameplay.hasHatchingWalkerAt(this.getX(), this.getY() - this.getHeight()))) {
+                    this.gameplay.addBlock(this.grid_x, this.grid_y, 1);
+                    this.image_index = (byte) (this.image_index % 2 + 1);
+                    break;
+                }
                 if (this.stepDirection != 1) {
                     this.image_index = 0;
                 }
@@ -242,7 +251,6 @@
                     this.image_index = 9;
                 }
                 break;
-            // DOWN has no push branch.
             case 6: // DOWN
                 ++this.grid_y;
                 if (this.grid_y < this.gameplay.getGrid().getRows() && this.isFreeTile(this.grid_x, this.grid_y)) {
@@ -253,7 +261,17 @@
                     this.gameplay.scrollDown(3);
                     this.image_index = (byte) ((this.image_index - 3) % 2 + 4);
                     this.stepDirection = 6;
-                } else if (this.stepDirection != 6) {
+                    break;
+                }
+                if (this.grid_y < this.gameplay.getGrid().getRows() - 1
+                        && this.gameplay.getGrid().isEmpty(this.grid_x, this.grid_y + 1)
+                        && (this.gameplay.getGrid().getTile(this.grid_x, this.grid_y) == 0
+                        || this.gameplay.getGrid().getTile(this.grid_x, this.grid_y) == 4 && !this.gameplay.hasHatchingWalkerAt(this.getX(), this.getY() + this.getHeight()))) {
+                    this.gameplay.addBlock(this.grid_x, this.grid_y, 6);
+                    this.image_index = (byte) ((this.image_index - 3) % 2 + 4);
+                    break;
+                }
+                if (this.stepDirection != 6) {
                     this.image_index = 3;
                 }
         }
